In PaymentOptionsBottomSheet, the reaction to closing the sheet is written out twice: once for the sheet's dismiss request and once for the cross icon. Only a comment says that the two must agree. The title and the icon also sit inline with all their layout details, so it is hard to see at a glance what the sheet consists of. Closing should be defined in one place, and the sheet's body should read as a short outline. Nothing a user or caller can notice may change: same events, same look, same signature.

PaymentOptionsBottomSheet has two ways to close. The onDismissRequest argument of PrinelinModalBottomSheet is a lambda that posts OrderDetailsEvent.OnClosePaymentOptionsClick, and the clickable modifier on the cross icon holds a second lambda with exactly the same body. The comment above the sheet states that both post the same event so that both close paths go through one handler in the caller. That is a rule about the code which the code itself does not enforce.

The duplication is small, but it sits in an awkward spot. The two lambdas are separated by the whole title Text and most of the Image, so someone who changes one of them may well miss the other. If closing ever had to post a different event, a half-finished change would compile without complaint. The cross icon and the dismiss request would then behave differently, and the comment would be wrong.

The second weakness is the shape of the sheet's content. The first thing inside it is a Box with a Text and an Image, each with its own alignment and padding, plus two comments that explain layout and accessibility. All of that comes before the LazyColumn. A reader who only wants to know what the sheet contains has to get through details such as the 5.dp vertical padding on the icon first.

I will name the close action once, as a local onClose of type () -> Unit in PaymentOptionsBottomSheet, and hand that same value to onDismissRequest and to the header. The Box with its title and icon moves to a private composable, PaymentOptionsSheetHeader, whose only parameter is onCloseClick. The sheet's body then begins with a single call, and the header's layout can be read separately. The two steps belong together, because the header needs something to call on a tap, and onClose is precisely that.

I could pass postEvent into the header instead, since the file comment says CardItem receives the same postEvent. I decide against it because the header would then have to build OnClosePaymentOptionsClick itself, and the event would again be named in two places. A plain callback also keeps OrderDetailsEvent out of a composable that only draws a title and an icon. Introducing onClose without moving the Box would cure the repetition, but it would leave the body as long as it is now.

I see no need to wrap onClose in remember. It captures only postEvent, just as the two present lambdas do, and the inline lambdas are not remembered explicitly either. The Compose compiler probably memoises it in the same way, but correctness does not depend on that. If a caller passes a new postEvent on recomposition, onClose is evaluated again in the same composition and captures the new function, so no stale callback is kept.

Take a tap on the cross icon while visible is true. Under the present lines, the clickable lambda runs and calls postEvent once with OnClosePaymentOptionsClick. Under the new lines, the tap calls onCloseClick, which is onClose, and that calls postEvent once with the same event. When the sheet itself asks to be dismissed, the path is shorter: onDismissRequest is now onClose directly, and the result is again a single OnClosePaymentOptionsClick. In neither case does this code hide the sheet itself, because isShown still follows visible alone.

The layout should come out the same as well. PaymentOptionsSheetHeader emits exactly one Box with fillMaxWidth, at the position where the Box stands today, so the sheet's content still receives the same children in the same order. Both align calls stay inside that Box, where the scope that provides them is available. The modifier order on the icon is also kept, with padding before clickable. That order matters, because it leaves the 5.dp padding outside the clickable area, and swapping the two would enlarge the touch target.

I deliberately leave the null contentDescription on the icon and carry its comment along. Giving the icon a label would be worthwhile, but it would change what accessibility services announce and would need a text, so it does not belong in a change that promises no visible difference. The new composable needs no further import, as everything it uses is already used in this file. The signature of PaymentOptionsBottomSheet stays as it is, and the file comment gains a sentence about where the title and the icon now live.

A test should go through PaymentOptionsBottomSheet, since the header is private. With visible set to true and a postEvent that records its arguments, tapping the icon should leave exactly one OnClosePaymentOptionsClick in the record, and dismissing the sheet should do the same. A tap on the pay button should still record OnPayClick and no close event. The icon cannot be found by content description, so the test has to locate it by its click action and its position beside the title.

@@ -3,7 +3,8 @@
  * action goes out through postEvent. The caller controls visibility through visible, so closing
  * only posts OnClosePaymentOptionsClick and depends on the caller turning visible to false. Each
  * option is drawn by CardItem with the same postEvent, and the pay button posts OnPayClick without
- * naming an option.
+ * naming an option. The title and the close icon live in a private header composable that is given
+ * only a close callback.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose.item
 
@@ -40,34 +41,16 @@
     postEvent: (OrderDetailsEvent) -> Unit,
     visible: Boolean
 ) {
-    // The sheet's dismiss request and the cross icon post the same event, so both close paths go
+    // The sheet's dismiss request and the cross icon share this callback, so both close paths go
     // through one handler in the caller.
+    val onClose: () -> Unit = { postEvent(OrderDetailsEvent.OnClosePaymentOptionsClick) }
+
     PrinelinModalBottomSheet(
         isShown = visible,
-        onDismissRequest = { postEvent(OrderDetailsEvent.OnClosePaymentOptionsClick) },
+        onDismissRequest = onClose,
         containerColor = PrinelinTheme.colors.systemColors.mainColors.backgroundGray
     ) {
-        // The Box lets the title stay centred across the full width while the close icon sits at
-        // the end.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(R.string.payment_method),
-                style = PrinelinTheme.typography.title3.bold.nonScale,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-            )
-            // With a null contentDescription, accessibility services get no label for this close
-            // control.
-            Image(
-                painter = painterResource(R.drawable.ic_cross_square),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(vertical = 5.dp)
-                    .clickable { postEvent(OrderDetailsEvent.OnClosePaymentOptionsClick) }
-            )
-        }
+        PaymentOptionsSheetHeader(onCloseClick = onClose)
         // The 40dp bottom padding keeps space between the last card and the pay button. An empty
         // list leaves only that padding, and the button still shows.
         LazyColumn(
@@ -90,3 +73,29 @@
         )
     }
 }
+
+// Draws the sheet's title and close icon. What a tap on the icon does is up to onCloseClick.
+@Composable
+private fun PaymentOptionsSheetHeader(onCloseClick: () -> Unit) {
+    // The Box lets the title stay centred across the full width while the close icon sits at
+    // the end.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.payment_method),
+            style = PrinelinTheme.typography.title3.bold.nonScale,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        // With a null contentDescription, accessibility services get no label for this close
+        // control.
+        Image(
+            painter = painterResource(R.drawable.ic_cross_square),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(vertical = 5.dp)
+                .clickable(onClick = onCloseClick)
+        )
+    }
+}
